The counts chosen on the rental order screen do not survive the activity being recreated, for example when the device rotates. Afterwards all three counts are zero again. The user has to pick everything a second time, and pressing continue is refused with the "choose at least one service" toast even though they had made a choice. The screen should keep the three counts through a recreation and show them again as before: the numbers in their texts, and each minus icon in its active image wherever the count is above zero. Restored counts must stay within the 0 to 9 range.

Today the screen holds its whole state in three plain int fields, num1, num2 and num3, each initialised to 0. onClick changes them as the plus and minus icons are pressed, writes the new value into number1, number2 or number3, and switches sign1 to sign3 between sign_pre and sign_nor. Nothing else records these values. When the activity is recreated after a configuration change, a fresh instance is built and the fields start at 0 again.

The views do not rescue the state either. A plain TextView does not save its text across recreation unless it is set to freeze it, and an ImageView does not remember a resource set from code. After a rotation the texts and icons therefore probably fall back to whatever the layout declares. That matches the zeroed fields, but it is not what the user picked.

The cost shows at the next_rel branch. It checks that num1, num2 and num3 are all zero and, if so, shows the toast and never starts PlaceOrderView. A user who picked three of the first service, rotated the phone and tapped continue would be refused. Anyone who kept going would probably reach PlaceOrderView with counts that no longer match their earlier choice.

The standard way for an activity to carry small values across recreation is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The counts are three ints, so they fit there directly. I override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and put the three counts under keys of their own. The keys become private constants next to the fields. They are only for this screen's saved state and have nothing to do with the num1 to num3 extras sent to PlaceOrderView, which stay exactly as they are.

I considered leaning on the views instead, for example by making the number texts freeze their text and parsing the counts back out of them. That would need layout changes, would parse strings back into numbers, and still would not restore the minus icon images. The fields are the real state and onClick already treats them that way, so saving the fields and redrawing the views from them is the more direct route.

The restore step goes at the end of onCreate. It has to run after number1 to number3 and sign1 to sign3 are looked up, because it writes to them. It only runs when savedInstanceState is not null, so a normal first launch behaves exactly as it does now and the layout's own texts and images stand untouched.

For the redraw I add a small helper that takes a text, a minus icon and a count. It sets the text to the count and chooses the icon by the same rule onClick follows: sign_pre when the count is not zero and sign_nor when it is. Each plus branch sets sign_pre once its count is non-zero. Each minus branch sets sign_nor once its count is 0. So the helper puts the screen in the state the clicks would have left it in. For a service whose count is 0, the helper writes "0" into the text. That is the same text a minus press writes when it takes a count from 1 down to 0, so this is not a new way of showing zero.

I leave onClick alone. The helper could also replace the repeated setText and setImageResource calls in the six click branches, but those branches have small quirks. The minus branch at 0 leaves the text untouched, for instance. Rewriting them is not what this change is about, and it would risk changing what a press does.

Reading the saved values back also needs a guard. onClick keeps each count between 0 and 9: a plus press increments only when the count is 8 or less, and a minus press undoes its decrement when the result would go below zero. The saved values normally come from those same fields, so they will be in range. Still, I read each one through a helper that defaults a missing key to 0 and clamps anything below 0 up to 0 and anything above 9 down to 9. That keeps the rest of the class able to rely on the range. The minus branch's floor check, in particular, assumes the count never starts below zero.

Take an example. The user presses plus1 three times and plus3 once, so num1 is 3, num2 is 0 and num3 is 1, number1 shows "3", number3 shows "1", and sign1 and sign3 show sign_pre. Then the screen rotates. Under the present lines the new instance has num1, num2 and num3 all at 0, and pressing continue gives the toast. Under the new lines onSaveInstanceState stores 3, 0 and 1, and onCreate reads them back. number1 shows "3", number2 "0" and number3 "1". sign1 and sign3 show sign_pre and sign2 shows sign_nor. Pressing continue starts PlaceOrderView with num1 3, num2 0 and num3 1, alongside the unchanged type true and serve 3.

A second case is the upper edge. With num2 at 9, rotating keeps it at 9 and number2 shows "9". A following press on plus2 still changes nothing, because the branch only increments from 8 or below. A press on sign2 brings it to 8 as it would have before the rotation.

The same Bundle is handed back when the system kills the process in the background and later rebuilds the activity, so this also covers that case with no extra work. It does not change anything about going back to this screen from PlaceOrderView. In that case the activity usually stays alive and its fields are still set.

Besides the new methods and constants, the class header comment should say that the counts are kept across recreation. The comment on the count fields, which says onClick keeps them between 0 and 9, should also mention that they are saved and restored within the same range. Both comments would otherwise be incomplete.

A test for this would set some counts through clicks and recreate the activity, for example with a test harness that drives the lifecycle. It should then check num1 to num3, the three texts and the three icon resources against the values above. It should also check that a first launch with no saved state leaves the counts at 0 and the layout as declared. A unit-level check of the clamping helper could pin down that -1 reads as 0, 12 reads as 9 and a missing key reads as 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a quantity from 0 to 9 for each of three services, using a plus and a minus
  * icon per service, and passes the counts on to PlaceOrderView. Each minus icon shows sign_pre
  * once its count rises above zero and reverts to sign_nor when it falls back to zero. Continuing
- * is refused with a toast while all three counts are zero.
+ * is refused with a toast while all three counts are zero. The counts are kept when the activity
+ * is recreated, for example after the screen rotates, and the number texts and minus icons are
+ * shown again to match them.
  */
 package com.alvano.mayi.view;
 
@@ -26,11 +28,18 @@
 	private TextView number2;
 	private TextView number3;
 	/**
-	 * Current counts, kept by onClick between 0 and 9 and sent as num1 to num3.
+	 * Current counts, kept by onClick between 0 and 9 and sent as num1 to num3. They are saved
+	 * in onSaveInstanceState and read back in onCreate within the same range.
 	 */
 	int num1 = 0;
 	int num2 = 0;
 	int num3 = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the counts while the activity is recreated.
+	 */
+	private static final String STATE_NUM1 = "state_num1";
+	private static final String STATE_NUM2 = "state_num2";
+	private static final String STATE_NUM3 = "state_num3";
 	private ImageView sign1;
 	private ImageView sign2;
 	private ImageView sign3;
@@ -69,6 +78,17 @@
 		
 		RelativeLayout next_rel = (RelativeLayout)findViewById(R.id.next_rel);
 		next_rel.setOnClickListener(this);
+		
+		// After a recreation, take the saved counts back and show them again; a first launch
+		// keeps the layout as it is.
+		if (savedInstanceState != null) {
+			num1 = readCount(savedInstanceState, STATE_NUM1);
+			num2 = readCount(savedInstanceState, STATE_NUM2);
+			num3 = readCount(savedInstanceState, STATE_NUM3);
+			showCount(number1, sign1, num1);
+			showCount(number2, sign2, num2);
+			showCount(number3, sign3, num3);
+		}
 		
 	}
 
@@ -167,6 +187,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen counts so that onCreate can show them again after a recreation.
+		outState.putInt(STATE_NUM1, num1);
+		outState.putInt(STATE_NUM2, num2);
+		outState.putInt(STATE_NUM3, num3);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
@@ -179,4 +208,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads a saved count and keeps it between 0 and 9, the same range that onClick allows; a
+	 * missing key reads as 0.
+	 */
+	private int readCount(Bundle state, String key) {
+		int count = state.getInt(key, 0);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > 9) {
+			return 9;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a count in its text and sets the minus icon the way onClick leaves it: sign_pre
+	 * above zero, sign_nor at zero.
+	 */
+	private void showCount(TextView number, ImageView sign, int count) {
+		number.setText(String.valueOf(count));
+		if (count != 0) {
+			sign.setImageResource(R.mipmap.sign_pre);
+		} else {
+			sign.setImageResource(R.mipmap.sign_nor);
+		}
+	}
+
 }
